The debug events sent to the player leave out what a session receives at two points. A player state change is reported without saying which state was entered, and an ad user interaction sends no debug event of its own here. Someone following a session needs both. Report the new state with the state change, and report each interaction with its type. Exception text should still come last.

The text forwarded to the player is the string handed to sendDebugEvent plus whatever getExceptionText returns. For onPlayerStateChanged that string is only the callback name, so the playerState argument is dropped and two different states produce identical events. adUserInteraction is worse off: it only hands the call to OMEventPublisherDefaults and never calls sendDebugEvent. That default is probably an empty body, which still has to be checked, but nothing in this method reports the interaction itself.

Both callbacks carry one argument, and that argument is the useful part, so I want one small helper that writes the name, then the argument's name and value in braces, and passes the result to the existing sendDebugEvent. Going through that method keeps a single place that adds the exception text and logs the event. Building the string by hand in each callback would also work, but the two texts could then drift apart in shape. Passing the argument as a plain Object and letting string concatenation render it means I rely on no particular method of PlayerState or InteractionType, and a null comes out as the word null instead of failing.

Take a state whose text is FULLSCREEN. Today the forwarded text is onPlayerStateChanged, and a state whose text is NORMAL gives exactly the same. Afterwards they read onPlayerStateChanged{playerState=FULLSCREEN} and onPlayerStateChanged{playerState=NORMAL}. With an IllegalStateException carrying the message bad set, the first currently becomes onPlayerStateChangedjava.lang.IllegalStateException: bad, and will become onPlayerStateChanged{playerState=FULLSCREEN}java.lang.IllegalStateException: bad. An interaction whose text is CLICK sends nothing from this method now and will send adUserInteraction{interactionType=CLICK}. The comment in sendDebugEvent says the exception follows the callback name directly, which is not the case when a brace sits between them, so its wording has to cover that too.

In adUserInteraction I keep the call to the default and put it first, so whatever it does still happens before anything is logged. Replacing it would be tidier if it really is empty, but that rests on a guess about other code, and keeping it costs one line. The visible consequences are an additional logged event per interaction and a longer text for state changes. Anything that compares the state change text for equality with the bare name would stop matching; a prefix match would go on working. I should check for such a consumer, though for debug text it is probably a person reading it.

The two ad session wrapper factories construct this publisher from the reference data and the player, and the tests subclass it with the same two arguments; the change needs nothing further from either. A test should pin the exact text for two different player states, the text for an interaction, and the order of brace and exception text when an exception is set. Because the same debugEvent object is logged every time, such a test has to record the text at the moment of each logEvent call; inspecting the captured objects afterwards would show only the last text.

@@ -47,10 +47,20 @@
     }
 
     private void sendDebugEvent(String eventName) {
-        // The name and the exception text are joined without a separator, so the exception's
-        // toString output follows the callback name directly.
+        // The event text and the exception text are joined without a separator, so the exception's
+        // toString output directly follows the callback name or the brace closing its values.
         debugEvent.setTextToForward(eventName + getExceptionText());
         player.logEvent(debugEvent);
+    }
+
+    /**
+     * Sends a callback name together with the argument it was called with, in the same braces form
+     * that onStart uses. A player state whose text is FULLSCREEN is sent as
+     * onPlayerStateChanged{playerState=FULLSCREEN}. A null argument is sent as the word null.
+     */
+    private void sendDebugEventWithArgument(String eventName, String argumentName,
+                                            Object argument) {
+        sendDebugEvent(eventName + "{" + argumentName + "=" + argument + "}");
     }
 
     @Override
@@ -118,7 +128,8 @@
 
     @Override
     public void onPlayerStateChanged(PlayerState playerState) {
-        sendDebugEvent("onPlayerStateChanged");
+        // The state is included, since the name alone does not tell which one was entered.
+        sendDebugEventWithArgument("onPlayerStateChanged", "playerState", playerState);
     }
 
     @Override
@@ -166,6 +177,9 @@
 
     @Override
     public void adUserInteraction(InteractionType interactionType) {
+        // The shared default still runs first; the interaction is then reported like any other
+        // callback, with its type.
         OMEventPublisherDefaults.$default$adUserInteraction(this, interactionType);
+        sendDebugEventWithArgument("adUserInteraction", "interactionType", interactionType);
     }
 }
